The session members dialog closes itself as soon as a message event asks for dismissal, and whoever opens it has no say in that. For an opener whose user is still reading the member list, the dialog disappears mid-task. Let the caller of showSessionMembers decide, each time it opens the dialog, whether such events close it or leave it up until it is closed some other way. The choice should still hold if the system recreates the dialog. Existing calls must keep compiling and keep closing on these events exactly as they do now.

The dialog has one rule for closing itself. onMessageEvent returns early when the fragment is not added, and otherwise calls dismiss whenever event.shouldDismiss() is true. Nothing else enters into that decision. showSessionMembers takes a manager, a group id and a request code, so an opener can say which group to show and how to match the result, but not how the dialog should react to messages while it is up.

That rule suits a members list that is a brief detour from a conversation. It suits an opener less well when the list itself is what the user came for, because an event the user did not cause takes the list away. The event only says that dismissal is wanted; it knows nothing of why this particular dialog was opened. The opener is the one party that knows, so the choice belongs in the call that opens the dialog.

I add a four-argument showSessionMembers whose last parameter, closeOnMessage, states the choice. The three-argument method stays with its signature unchanged and passes true. Any code that calls it today therefore compiles as before and gets a dialog that closes on a dismissing event. I prefer this to adding a parameter to the existing method, which would break every such call for the sake of an option most openers probably never need.

The value has to travel in the fragment's arguments. A setter called on the new instance before it is shown would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field set from outside would fall back to its initial value. The dialog would then quietly return to closing on messages after a rotation. The arguments bundle is restored with the fragment, and the method already stores the group id and the request code there, so the flag goes beside them.

I read the flag once, in onCreateView, just before the fragment registers on the event bus. The order matters: once register has run, an event may arrive, and by then the field must already hold the opener's choice. Looking the flag up inside onMessageEvent would also work, but it would mix bundle access and its fallback into a handler that is now just two short checks. Since registration happens in onCreateView, every registered period begins with a fresh read, including one that follows a rebuilt view.

The fallback is true at each level. The field starts as true, missing arguments give true, and getBoolean is given true as its default. If the fragment is ever created by some route other than showSessionMembers, or is restored from a bundle saved before the key existed, it closes on messages just as it does now. Only an explicit false changes anything.

Take an opener that passes request code 5 and no further choice, followed by an event whose shouldDismiss() is true. Under the present lines the handler finds the fragment added, sees true and calls dismiss. Under the new lines the bundle holds true for the new key, closeOnMessage is true, the combined condition is true and dismiss is called again. Now take an opener that passes 5 and false. The same event meets a condition of false and true, so the handler returns with the dialog still up. The present lines offer no way to ask for that second outcome.

An event whose shouldDismiss() is false leaves the dialog open in both cases, as it does today. The isAdded guard stays first and is untouched. Only this handler consults the flag, so a call to dismiss from anywhere else still goes through, and a dialog that ignores messages can still be closed by other means. If the superclass has a bus handler of its own that closes the screen, this flag would not reach it; that still has to be checked.

The choice belongs to the dialog that a given call opens. When shouldShow returns false the method returns before any arguments are built, so a second call with a different choice does not alter a dialog that is already there. I think that is right, because the first opener's wish should not be overturned by a request that shows nothing. The comments at the top of the class and on the dismissal check both describe closing as unconditional, so they need to mention the new condition.

A test should pin down three things. Opening with three arguments and posting a dismissing event closes the dialog. Opening with false and posting the same event leaves it added, and it still does so after the fragment has been recreated. Finally, with false, a direct call to dismiss still closes it, which shows that the option limits only the reaction to messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the session members screen as a dialog for a group JID and closes it on a matching message
- * event. showSessionMembers builds the arguments and shows the fragment synchronously.
- * onCreateView registers on the event bus before delegating view creation to the superclass, and
+ * event, unless the opener asked for it to stay open. showSessionMembers builds the arguments and
+ * shows the fragment synchronously. onCreateView reads the opener's choice and registers on the
+ * event bus before delegating view creation to the superclass, and
  * onDestroyView unregisters. In onViewCreated the content view is padded and, inside an
  * AlertDialog, attached and resized on each layout change.
  */
@@ -30,7 +31,35 @@
 import us.zoom.zimmsg.event.MessageEvent;
 
 public class MMSessionMembersDialogFragment extends MMSessionMembersBaseDialogFragment {
+    // Argument key for whether a dismissing MessageEvent closes the dialog.
+    private static final String ARG_CLOSE_ON_MESSAGE = "close_on_message";
+
+    // The opener's choice, read from the arguments each time the view is created.
+    private boolean closeOnMessage = true;
+
+    /**
+     * Shows the members of a group in a dialog that closes itself on a dismissing message event.
+     *
+     * @param manager     the manager that hosts the dialog
+     * @param groupId     the JID of the group whose members are listed
+     * @param requestCode the code the opener uses to match the result
+     */
     public static void showSessionMembers(@Nullable FragmentManager manager, @NonNull String groupId, int requestCode) {
+        showSessionMembers(manager, groupId, requestCode, true);
+    }
+
+    /**
+     * Shows the members of a group in a dialog and lets the opener decide how it reacts to message
+     * events. The choice applies to the dialog opened by this call and survives its recreation.
+     *
+     * @param manager        the manager that hosts the dialog
+     * @param groupId        the JID of the group whose members are listed
+     * @param requestCode    the code the opener uses to match the result
+     * @param closeOnMessage true to close on a dismissing message event, false to stay open until
+     *                       the dialog is closed in another way
+     */
+    public static void showSessionMembers(@Nullable FragmentManager manager, @NonNull String groupId, int requestCode,
+            boolean closeOnMessage) {
         // This is the same tag string MMSessionJidsDialogFragment uses, so the two dialogs share
         // one shouldShow check and one tag in the manager.
         String fragmentTag = "MMSessionMembersListFragment";
@@ -43,6 +72,9 @@
         // The request code is stored under "fragment_result_request_code" so the opener can match
         // the result.
         args.putInt("fragment_result_request_code", requestCode);
+        // Kept in the arguments rather than set on the instance, so a recreated fragment still
+        // follows the opener's choice.
+        args.putBoolean(ARG_CLOSE_ON_MESSAGE, closeOnMessage);
         fragment.setArguments(args);
         // showNow commits synchronously, so the fragment is findable by the tag when this returns.
         fragment.showNow(manager, fragmentTag);
@@ -62,6 +94,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // Read before registering, so that the first event already meets the opener's choice. A
+        // missing value means closing on messages.
+        Bundle args = getArguments();
+        closeOnMessage = args == null || args.getBoolean(ARG_CLOSE_ON_MESSAGE, true);
         // Registering before the superclass builds the view pairs with the unregister in
         // onDestroyView. Events are therefore delivered only while a view exists.
         EventBusManager.getInstance().register(this);
@@ -82,8 +118,9 @@
         if (!isAdded()) {
             return;
         }
-        // Only a MessageEvent whose shouldDismiss is true closes this dialog.
-        if (event.shouldDismiss()) {
+        // Only a MessageEvent whose shouldDismiss is true closes this dialog, and only if the
+        // opener did not ask for it to stay open.
+        if (closeOnMessage && event.shouldDismiss()) {
             dismiss();
         }
     }
